Job postings carry a publish date (dateline) and a closing date (validtime), but the entity cannot say whether a posting is live. Any code that wants to show or keep only current jobs must compare the raw dates itself. Each such place decides on its own whether the closing instant still counts, and what a missing date means. The entity should answer these questions for a given instant: is the job published, open or expired, and how many days are left. It should also pick the open jobs out of a synced batch, with one consistent rule.

Today the class is a plain MyBatis-Plus entity for jy_info_job. Its header comment says outright that it has no behaviour beyond reading and writing fields. Two of those fields describe when a posting is live. dateline is when the job is published, and validtime is when it stops taking applications. Both are stored as Date. Both may be null, because every field starts null and nothing forces them to be filled. The entity hands these dates out as they are, and its only logic is equality, hashing and printing. Anything that needs to know whether a job is still open has to fetch getValidtime, handle null and compare against a clock, all on its own.

That is the gap. Jobs arrive in batches through the sync path: the mapper's syncJob takes a List of these entities. The natural next consumers want only the live postings, whether for display, for counting or for pruning. Without a shared rule, one caller will treat the validtime instant as closed and another as open. One will drop jobs with no validtime, and another will keep them forever. The entity already owns these two columns, so it is the right place to define what they mean together.

I am giving the entity three instant-based predicates and a day count. isPublishedAt is true when dateline is null or not after the given instant. isExpiredAt is true only when validtime is set and the instant is strictly after it. isOpenAt is the conjunction of published and not expired. A null on either side therefore leaves that side of the window unbounded, which is the only reading that does not invent data. A job with no closing date never expires, and a job with no publish date counts as already published. The validtime instant itself still counts as open, because a deadline usually names the last moment that is accepted.

Every one of these methods takes the instant as a parameter instead of reading the system clock. There are two reasons. A parameter makes the behaviour deterministic and easy to test. More importantly, a no-argument method named isExpired or isOpen would look like a bean property. A JSON serializer would then probably emit an extra "expired" or "open" key for every job, and bean-based tooling could try to treat it as a column. A method with a parameter is not a property accessor, so the entity's serialized shape stays exactly as it is. Storing a computed status column was another option, but that would change the table and what the sync writes, and it would go stale as time passes.

A null instant is a programming error, not a missing value. So the methods call Objects.requireNonNull with the parameter name and fail fast with a NullPointerException, and do not guess a time. That needs a java.util.Objects import. The new methods read through getDateline and getValidtime, as equals and hashCode already read through the getters. I name the locals published and closes, so they do not shadow the fields.

daysRemainingAt returns a boxed Long. That lets "never closes" be null, distinct from zero, which mirrors how num is boxed so an unset count stays distinct from 0. When validtime is null, it returns null. When the instant is at or past validtime, meaning the millisecond difference is zero or negative, it returns 0. Otherwise it divides the difference by the length of a day and rounds up, so a job with twelve hours left still shows one day remaining and not zero. I considered TimeUnit.MILLISECONDS.toDays, but it floors, and a floored count would report 0 for a posting that is visibly still open. I also avoid the usual (left + day - 1) / day trick. With validtime near the top of the Date range it could overflow, so I add one when the remainder is non-zero.

The length of a day lives in a private static final MILLIS_PER_DAY, built from TimeUnit.DAYS.toMillis(1) instead of a bare 86400000. That needs a java.util.concurrent.TimeUnit import. Because the field is static, MyBatis-Plus skips it when it builds the column mapping, which is what its table-info scan probably does for static fields. It is also outside equals, hashCode and toString, which only list the instance fields.

For batches I add a static openAt that takes a Collection of JyInfoJob, or of a subtype, plus the instant. It returns a new ArrayList of the jobs open at that instant, in their original iteration order. It skips null elements instead of failing, because a list assembled from parsed source data can plausibly contain them. The collection and the instant are still required to be non-null. The method returns a fresh list and leaves the input untouched, so a caller can filter the same batch it is about to pass to syncJob without side effects. The imports for ArrayList, Collection and List come along with it.

Here is an example. Take a job with dateline at 2024-06-01 09:00, validtime at 2024-06-30 18:00, and the instant 2024-06-30 06:00. Today nothing in the entity answers the question, and the caller gets two raw Dates. With the new methods, isPublishedAt is true because dateline is not after the instant. isExpiredAt is false because the instant is not after validtime. So isOpenAt is true. The difference is 43,200,000 ms, which is 0 whole days with a non-zero remainder, so daysRemainingAt returns 1.

Now move the instant to 2024-07-01 00:00. isExpiredAt becomes true, isOpenAt false, and daysRemainingAt 0. With the instant exactly at 2024-06-30 18:00, the job is still open, and daysRemainingAt is 0 because the difference is zero. With 36 hours left, the difference is 129,600,000 ms. That is 1 day with a remainder of 43,200,000, so the result is 2.

Another case is a job with validtime null and dateline in the future relative to the instant. isExpiredAt is false, but isPublishedAt is false, so isOpenAt is false and openAt leaves it out. daysRemainingAt is null. That may look odd for an unpublished job, but it honestly says there is no closing date.

The header comment now states a falsehood, since the class will have behaviour. I rewrite that sentence to describe the posting-window queries and reflow the surrounding lines. The last sentence still holds: each method accepts null fields without failing, and the new ones treat a null date as an open bound. The shared comment above the three Date fields only talks about equality. I extend it to say what dateline and validtime mean for the window and that null leaves a side unbounded, so the field documentation and the methods agree.

Nothing existing changes. Getters, setters, equals, canEqual, hashCode and toString keep their exact behaviour and output. The mapping annotations are untouched. The sync call in the configuration and the mapper's syncJob signature compile and behave as before, because the new members are purely additive.

A test should pin down several things. The dateline instant itself counts as published, and the validtime instant itself counts as open. A null dateline or validtime leaves that bound open. daysRemainingAt gives 1 for twelve hours left, 2 for thirty-six hours, 0 at and after validtime, and null without validtime. A null instant throws NullPointerException from each method. openAt keeps input order, drops null elements and closed jobs, and returns a list independent of the input collection.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the jy_info_job table as a MyBatis-Plus entity, with each field tied to a
- * column through its TableField or TableId annotation. The class has no behaviour beyond reading
- * and writing those fields. It gets value semantics from equals, canEqual and hashCode, which all
- * cover the same seventeen fields. As a result, two instances holding identical column values
+ * column through its TableField or TableId annotation. Beyond reading and writing those fields,
+ * the class answers questions about the posting window that dateline and validtime describe:
+ * whether the job is published, open or expired at a given instant, how many days it has left,
+ * and which jobs of a batch are open at that instant. It gets value semantics from equals,
+ * canEqual and hashCode, which all cover the same seventeen fields. As a result, two instances
+ * holding identical column values
  * compare equal and hash alike, and they print the same through toString. Every field starts null
  * and may stay null, and each of these methods accepts null fields without failing.
  */
@@ -13,7 +16,12 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @TableName("jy_info_job")
 public class JyInfoJob {
@@ -55,6 +63,9 @@
     /**
      * The three Date columns are compared in equals by the instant they hold, to the millisecond,
      * through Date.equals.
+     * dateline is when the posting is published and validtime the last instant it still accepts
+     * applications. Together they form the posting window used by isPublishedAt, isExpiredAt,
+     * isOpenAt and daysRemainingAt. A null in either leaves that side of the window unbounded.
      */
     @TableField("dateline")
     private Date dateline;
@@ -66,6 +77,12 @@
     private String sourceName;
     @TableField("source_url")
     private String sourceUrl;
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before validtime into days.
+     * Being static, it is not mapped to a column and takes no part in equals or hashCode.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * Leaves every field null, and callers fill the entity through the setters.
      */
@@ -141,6 +158,53 @@
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * True when the posting is already published at the given instant, that is when dateline is
+     * null or not after it. The instant must not be null.
+     */
+    public boolean isPublishedAt(final Date at) {
+        Objects.requireNonNull(at, "at");
+        Date published = this.getDateline();
+        return published == null || !published.after(at);
+    }
+
+    /**
+     * True when validtime is set and the given instant lies after it. The validtime instant itself
+     * still counts as open. The instant must not be null.
+     */
+    public boolean isExpiredAt(final Date at) {
+        Objects.requireNonNull(at, "at");
+        Date closes = this.getValidtime();
+        return closes != null && at.after(closes);
+    }
+
+    /**
+     * True when the posting is published and not yet expired at the given instant. The instant
+     * must not be null.
+     */
+    public boolean isOpenAt(final Date at) {
+        return this.isPublishedAt(at) && !this.isExpiredAt(at);
+    }
+
+    /**
+     * Whole days left before validtime, counted from the given instant and rounded up, so twelve
+     * hours left count as one day. Returns 0 at validtime itself and once the posting has expired,
+     * and null when validtime is null because the posting never closes. The instant must not be
+     * null.
+     */
+    public Long daysRemainingAt(final Date at) {
+        Objects.requireNonNull(at, "at");
+        Date closes = this.getValidtime();
+        if (closes == null) {
+            return null;
+        }
+        long left = closes.getTime() - at.getTime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0L ? 0L : 1L);
     }
 
     public void setId(final String id) {
@@ -520,5 +584,22 @@
         return "JyInfoJob(id=" + this.getId() + ", jobid=" + this.getJobid() + ", companyid=" + this.getCompanyid() + ", companyName=" + this.getCompanyName() + ", jobName=" + this.getJobName() + ", email=" + this.getEmail() + ", num=" + this.getNum() + ", dSalary=" + this.getDSalary() + ", city=" + this.getCity() + ", dSkill=" + this.getDSkill() + ", dEducation=" + this.getDEducation() + ", major=" + this.getMajor() + ", dateline=" + this.getDateline() + ", validtime=" + this.getValidtime() + ", updatetime=" + this.getUpdatetime() + ", sourceName=" + this.getSourceName() + ", sourceUrl=" + this.getSourceUrl() + ")";
     }
 
+    /**
+     * Returns the jobs of the given batch that are open at the given instant, in their original
+     * order, as a new list. Null elements are skipped. Neither the batch nor the instant may be
+     * null, and the batch itself is left unchanged.
+     */
+    public static List<JyInfoJob> openAt(final Collection<? extends JyInfoJob> jobs, final Date at) {
+        Objects.requireNonNull(jobs, "jobs");
+        Objects.requireNonNull(at, "at");
+        List<JyInfoJob> open = new ArrayList<JyInfoJob>();
+        for (JyInfoJob job : jobs) {
+            if (job != null && job.isOpenAt(at)) {
+                open.add(job);
+            }
+        }
+        return open;
+    }
+
 
 }
